On the room screen, pressing the system Back button while the chat input, the more panel or the notice text is open leaves the room screen altogether. The chat input is worse: the only way to put it away is Send, which wipes whatever was typed. Back should instead close what is open, one at a time, starting with the most recently opened, and leave the screen only when nothing is open. Closing the chat input this way must bring the bottom bar back and keep the typed text. The on-screen back arrow should still leave in one tap.

The room screen has three things that open over it: the notice text, the more panel and the chat input. All three start as `View.GONE` in `initData`, and taps in `onClick` show them. The notice and the more panel are toggles, so a second tap on the same control hides them again. The chat input is not a toggle: `iv_bottom_chat` shows `mLlChat` and hides `mLlBottom`, and only `tv_chat_send` reverses that.

That branch also runs `mEtChatContent.setText("")`. So a user who opens the chat, types half a sentence and changes their mind has two choices: send, which empties the field, or leave the screen. The system Back button is the natural gesture for putting an input away, but this class gives it no meaning of its own, so it falls through to the inherited behaviour, which is probably just finishing the activity.

The need is therefore for Back to know what is open. The simplest version would test the three views for visibility in a fixed order, say chat, then more, then notice. That works when one thing is open, but nothing in `onClick` makes them exclusive: opening the more panel does not close the notice text, and opening the chat closes neither. With a fixed order, a user who opens the more panel and then the notice would see Back close the more panel first, which is the wrong one from their point of view.

I prefer to remember the order of opening. A small `Deque<View>` named `mOpenPanels` holds the views that are open, latest first. `onBackPressed` peeks at it: with an entry it closes that one panel and stops, and with none it calls `super.onBackPressed()`, so whatever the base class does today still happens. Making the panels mutually exclusive would avoid the list, but it would change what taps do now, and nobody needs that for Back to work.

A list like this is only trustworthy if every change of visibility goes through it. So the four tap branches stop setting visibility directly and use `openPanel`, `closePanel` and `togglePanel` instead. If the notice branch kept its own ternary, a notice opened by a tap would be missing from the list, and the next Back would pass over it. `openPanel` removes the view before pushing it, so a panel opened twice is still held once and moves to the front.

The chat needs one extra rule, because its input and the bottom bar trade places. I put that swap inside `openPanel` and `closePanel`, keyed on `mLlChat`, rather than leaving it in the click branches. Closing by Back and closing by Send then share the same code, and neither can leave the screen with both the input and the bar hidden. Clearing the text stays in the Send branch only, which is what keeps a draft alive when the chat is closed with Back.

Take one sequence: the user taps `iv_bottom_chat`, types "hello", and Back reaches the activity. Under the present lines `mLlChat` is visible, `mLlBottom` is gone, and Back goes to the inherited handling, so the screen most likely closes and the text goes with it. Under the new lines `mOpenPanels` holds `mLlChat`, so `closePanel` hides it, shows `mLlBottom` and returns. The field still contains "hello" when the chat is opened again, and a further Back finds the list empty and leaves as before.

A second sequence shows the ordering. The user taps `tv_notice` and then `iv_room_more`, so the list reads `mLlMore`, `mTvNoticeContent`. The first Back hides the more panel, the second hides the notice text, the third leaves. If the user instead taps `tv_notice` again after opening both, `togglePanel` sees it visible and closes it, which takes it out from behind the more panel. One Back then closes the more panel and the next one leaves, with no dead press in between.

The on-screen arrow is a deliberate exception. `iv_back` calls `finish()` directly, and I leave it that way: it is a labelled control for going away, and a user who taps it with the notice open should not have to tap twice. Its comment begins with "Back only closes this screen", which becomes ambiguous once the system button behaves differently, so the wording has to name the arrow. The comments on the view fields and in `initData` also describe who shows and hides the panels, and they need to follow the new split.

The soft keyboard deserves a thought. When it is up, the platform normally spends the first Back on hiding it, before the activity hears anything, so closing the chat would take two presses in that state. That is the usual behaviour, and I see no reason to fight it. I considered the androidx back dispatcher in place of `onBackPressed`, but it depends on what `BaseActivity` extends, which would have to be checked; overriding the method works for any activity on the classic back path.

Recreation of the activity needs nothing special. The list is an instance field and starts empty, and `initData` hides all three views, so the two agree from the first frame. Outside this class, the view binding forwards taps to `onClick(View)`, so that method keeps its name and signature, and the results of every tap stay what they are today.

Tests should pin the following. Back with nothing open reaches the superclass. Back with the chat open hides `mLlChat`, shows `mLlBottom` and keeps the text, while Send still empties it. Two open panels close in reverse order of opening. A panel closed by its own tap uses up no Back press. Tapping `iv_back` with a panel open finishes the screen at once.

@@ -46,6 +46,9 @@
 
 import org.webrtc.sdk.SophonSurfaceView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Room screen reopened from the floating room window: shows the room's name, notice and owner,
  * follows the room, and leaves it. Every failed request shows the server's message.
@@ -54,8 +57,9 @@
 
     /**
      * Only some of these views are read here: showRoomInfo fills the name, number, notice, focus,
-     * master and background views. initData and onClick show and hide the chat, bottom, more and
-     * notice panels, and onClick also reads the focus label and the chat input.
+     * master and background views. initData hides the chat, more and notice panels; openPanel and
+     * closePanel show and hide them later and swap the bottom bar with the chat. onClick also
+     * reads the focus label and clears the chat input.
      */
     SophonSurfaceView mLocalView;
     PLVideoTextureView mPLVideoView;
@@ -134,6 +138,11 @@
      * fromId of a follow request.
      */
     private String mUserId;
+    /**
+     * Panels that are open right now, the latest opened first; onBackPressed closes them in that
+     * order. Only openPanel and closePanel change it, together with the visibility of the panel.
+     */
+    private final Deque<View> mOpenPanels = new ArrayDeque<>();
 
     /**
      * from names the caller ("room_enter" from the floating window).
@@ -170,8 +179,8 @@
         mRoomId = getIntent().getStringExtra("roomId");
         mToken = SharedPreferenceUtils.getInstance(this).getString("login_token");
         mUserId = SharedPreferenceUtils.getInstance(this).getString("user_id");
-        // The chat bar, the more panel and the notice text start hidden; onClick is the only place
-        // in this class that shows them again.
+        // The chat bar, the more panel and the notice text start hidden, which matches the empty
+        // mOpenPanels; only the taps handled in onClick open them.
         mLlChat.setVisibility(View.GONE);
         mLlMore.setVisibility(View.GONE);
         mTvNoticeContent.setVisibility(View.GONE);
@@ -189,8 +198,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // Back only closes this screen; unlike the exit button it sends no leave request and
-            // leaves the floating service running.
+            // The arrow closes this screen at once, even with a panel open; the system back button
+            // goes through onBackPressed instead. Unlike the exit button the arrow sends no leave
+            // request and leaves the floating service running.
             finish();
         } else if (id == R.id.iv_exit_room) {
             // The screen stays open until roomOutSuccess runs; on failure only a toast is shown.
@@ -212,19 +222,63 @@
         } else if (id == R.id.tv_notice || id == R.id.tv_notice_content) {
             // Both the notice title and the notice text toggle the same view, so a tap on the open
             // text closes it again.
-            mTvNoticeContent.setVisibility(mTvNoticeContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            togglePanel(mTvNoticeContent);
         } else if (id == R.id.iv_room_more || id == R.id.iv_bottom_more) {
             // The top and bottom more buttons share one panel and toggle it.
-            mLlMore.setVisibility(mLlMore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            togglePanel(mLlMore);
         } else if (id == R.id.iv_bottom_chat) {
             // The chat input takes the place of the bottom bar while it is open.
-            mLlChat.setVisibility(View.VISIBLE);
-            mLlBottom.setVisibility(View.GONE);
+            openPanel(mLlChat);
         } else if (id == R.id.tv_chat_send) {
             // Send clears the input and swaps the bottom bar back in.
             mEtChatContent.setText("");
-            mLlChat.setVisibility(View.GONE);
+            closePanel(mLlChat);
+        }
+    }
+
+    /**
+     * The system back button closes the latest opened panel; the screen is left only when no panel
+     * is open. Text typed in the chat input is kept for the next time it is opened.
+     */
+    @Override
+    public void onBackPressed() {
+        View panel = mOpenPanels.peek();
+        if (panel == null) {
+            super.onBackPressed();
+            return;
+        }
+        closePanel(panel);
+    }
+
+    /**
+     * Shows a panel and makes it the first one that the system back button closes.
+     */
+    private void openPanel(View panel) {
+        // Removed first, so that a panel opened twice is still held only once.
+        mOpenPanels.remove(panel);
+        mOpenPanels.push(panel);
+        panel.setVisibility(View.VISIBLE);
+        if (panel == mLlChat) {
+            mLlBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a panel; closing the chat input brings the bottom bar back.
+     */
+    private void closePanel(View panel) {
+        mOpenPanels.remove(panel);
+        panel.setVisibility(View.GONE);
+        if (panel == mLlChat) {
             mLlBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void togglePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            closePanel(panel);
+        } else {
+            openPanel(panel);
         }
     }
 
